The tab listing receivers who have not read a message is fetched once and then never changes, so somebody who reads the message while the screen is open stays listed until the user leaves and comes back. A failed fetch leaves the list empty for good. Please keep the list current while the tab is in the foreground, checking about every fifteen seconds and on return to the screen, without losing the user's scroll position. Each open screen must stick to its own message, and leaving before a reply arrives must not crash.

The tab answers one question: who has still not read this message. The answer changes by itself, because receivers read messages at any moment, and a sender who opens this screen is quite likely waiting for exactly that. Today initData sends a single MESSAGE_ACCEPT request, filters the reply and attaches an adapter, and nothing in that path asks again.

The same shape explains the failure case. The onError branch is empty, and its comment admits that the list stays empty. With only one request there is no second chance, so a short connection problem looks the same as everybody having read the message. If requests repeat, a failure needs no special handling: the list keeps what it had and a later request fills it in.

Before I can repeat anything, I have to deal with where the id lives. mTargetId is static and getInstance overwrites it on every call, so all instances share the latest value. Suppose a screen for message 41 is open and another for 57 is opened on top. The static then holds 57 for both. With one early request that is mostly harmless, but once the first screen asks again on return it would send "57" and show the wrong people. Repeating requests on top of the static would turn a latent oddity into a plain bug.

So the id moves into the fragment's arguments. getInstance builds a Bundle, stores the long in it and returns a new fragment carrying it. The screen for 41 then sends "41" each time, whatever is opened later. A plain instance field would also separate the two, but arguments additionally survive when the system recreates the fragment, which a field set by a factory does not. MessageAcceptListActivity calls getInstance with its sessionId, and that call keeps its signature and its meaning.

The static fragment field goes at the same time. Its own comment says it is never assigned, so the branch returning it cannot be taken and callers always receive a new instance. That remains the case. Reviving it as a real singleton would be the opposite of what I need, since two screens would then fight over one fragment and one set of arguments.

For the repetition I use a Handler on the main looper and one Runnable that sends a request and posts itself again after REFRESH_INTERVAL, which is 15 seconds. onResume starts it and onPause cancels it, so a screen in the background costs nothing and returning to it asks at once. A server push would be more immediate, but it would need a message type whose existence I have no evidence for, whereas repeating the request already in use asks nothing new of the protocol.

The first load needs some care. I do not want to rely on exactly when the base class calls initData relative to onResume; it is probably earlier, but that is its business. Both therefore call startRefresh, which cancels any pending run before posting a new one. When the two calls come within the same pass of the main loop, only one request goes out. The Runnable also repeats only while isResumed is true, so a start from initData in a fragment that never reaches the foreground sends one request and stops.

Next is the reply. The present code builds the adapter on the callback thread, stores it in unreadAdapter there, and only then hops to the UI thread to attach it. For one load that is tolerable, because no rows exist yet. With repeated loads there would be a window in which the rows on screen belong to the old adapter while the field already points at the new one, and a tap handler that probably looks rows up through that field could open the wrong person's profile. Building, storing and attaching all have to happen together on the UI thread, which is what showReceivers does.

The hop itself has a flaw of its own: getActivity returns null once the fragment is detached, so a reply arriving after the user has left throws. Every additional request would be another opportunity for that. Posting through my own handler does not depend on the activity at all, and showReceivers begins with an isAdded check, so a late reply is simply dropped. The listView check beside it covers a reply that comes before the layout has been looked up.

Replacing the adapter every 15 seconds regardless would be unpleasant, since setAdapter resets the list and can interrupt a touch or a fling. I therefore keep the ids last shown, as strings, and return early if the new reply yields the same ids in the same order. The price is that a changed detail on an unchanged person does not show until the set of people changes or the view is rebuilt. For a screen about who has not read a message, I accept that.

When the ids do differ, I note the first visible position and how far its row is offset, attach the new adapter, and restore both with setSelectionFromTop. The offset is taken relative to the list's padding, because that method adds the padding back. If people above the visible rows have dropped out, the content moves up by that many rows; anchoring on a particular person would be steadier, but that person may be the very one who has just read the message. If the position now lies past the end, ListView brings it back into range during layout.

Take receivers 7, 8 and 9, where only 8 has read the message. The present lines show 7 and 9, and they go on showing both even after 7 reads it. With the new lines the first reply gives the ids "7" and "9"; shownIds is null at that point, so the adapter is attached. A second identical reply changes nothing. Once 7 has read the message, the next reply gives only "9", which differs, and the row disappears. When 9 reads it too, the ids are an empty list, which differs from the one shown, and the list empties correctly.

Resetting shownIds to null in initData matters for a fragment whose view is destroyed and inflated again. The new ListView has no adapter, and without the reset an unchanged reply would be judged already displayed and the tab would stay blank. I considered numbering requests so that an older reply could not overwrite a newer one, but replies to requests 15 seconds apart are unlikely to cross, and if they did, the following request would correct the list.

A test should pin down that two fragments made for 41 and 57 each send their own id, that a reply with fewer unread receivers shortens the list, and that an identical reply leaves the attached adapter untouched. It should also cover a failed request followed by a good one, a reply delivered after detaching, and silence after onPause. One limit remains: a person who leaves this list will appear in the tab of read receivers only when that tab loads its own data again, and whether it should refresh as well is a separate question.

@@ -1,6 +1,9 @@
 package com.braretia.android.ui.chat.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,29 +25,36 @@
 import java.util.List;
 
 /**
- * Lists the receivers of message mTargetId who have not read it; tapping one opens their profile.
+ * Lists the receivers of one message who have not read it; tapping one opens their profile.
+ * The list is requested again at intervals while the fragment is resumed.
  */
 public class TabFragment1 extends BaseFragment{
 
-    /**
-     * Never assigned, so getInstance always returns a new fragment.
-     */
-    private static TabFragment1 fragment;
-    /**
-     * Static, so every instance uses the id from the latest getInstance call.
-     */
-    private static long mTargetId;
+    private static final String ARG_TARGET_ID = "targetId";
+    // Milliseconds between two requests while the fragment is resumed.
+    private static final long REFRESH_INTERVAL = 15 * 1000;
     private ListView listView;
     private UnreadAdapter unreadAdapter;
     private KProgressHUD hud;
+    // Receiver ids in the order shown, or null while listView has no adapter.
+    private List<String> shownIds;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestReceivers();
+            if (isResumed()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
 
     public static TabFragment1 getInstance(long targetId) {
-        mTargetId = targetId;
-        if (fragment == null) {
-            return new TabFragment1();
-        } else {
-            return fragment;
-        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_TARGET_ID, targetId);
+        TabFragment1 tab = new TabFragment1();
+        tab.setArguments(args);
+        return tab;
     }
 
     @Override
@@ -60,39 +70,82 @@
     @Override
     public void initData() {
         listView = (ListView) contentView.findViewById(R.id.read_lv);
+        // A newly inflated list has no adapter, even if this fragment showed one before.
+        shownIds = null;
+        // Registered before the reply arrives; a tap can only happen once an adapter is set.
+        initListenner();
+        startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // Called from both initData and onResume, so a run that is still pending is replaced.
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    private void requestReceivers() {
         // The id is sent as a decimal string.
-        MessageAcceptListDto messageAcceptListDto = new MessageAcceptListDto("" + mTargetId);
+        MessageAcceptListDto messageAcceptListDto = new MessageAcceptListDto("" + getArguments().getLong(ARG_TARGET_ID));
         WebSocketService.instance.sendMessage(ActionType.MESSAGE_ACCEPT, messageAcceptListDto, new ActionListener() {
             @Override
             public void onSuccess(String data) {
                 MessageAcceptListBody messageAcceptListBody = JSON.parseObject(data, MessageAcceptListBody.class);
-                List<MessageAcceptListBody.ReceiversBean> receiversBeans = new ArrayList<>();
+                final List<MessageAcceptListBody.ReceiversBean> receiversBeans = new ArrayList<>();
                 // Keeps only receivers whose isRead is false; the other tab keeps the read ones.
                 for (MessageAcceptListBody.ReceiversBean receiver : messageAcceptListBody.getReceivers()) {
                     if (!receiver.isRead()) {
                         receiversBeans.add(receiver);
                     }
                 }
-                // The adapter is built on the callback thread, but only attached on the UI thread.
-                unreadAdapter = new UnreadAdapter(receiversBeans, getContext());
-                // Throws if the fragment is detached before the reply arrives, since getActivity
-                // then returns null.
-                getActivity().runOnUiThread(new Runnable() {
+                // The handler needs no activity, so a reply after detaching is safe here.
+                refreshHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listView.setAdapter(unreadAdapter);
+                        showReceivers(receiversBeans);
                     }
                 });
             }
 
-            // Errors are ignored, so the list stays empty.
+            // Errors are ignored; the list keeps its content until a later request succeeds.
             @Override
             public void onError(ResponseCode code, String msg) {
 
             }
         });
-        // Registered before the reply arrives; a tap can only happen once an adapter is set.
-        initListenner();
+    }
+
+    // Runs on the UI thread, so unreadAdapter always matches the rows on screen.
+    private void showReceivers(List<MessageAcceptListBody.ReceiversBean> receivers) {
+        if (!isAdded() || listView == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (MessageAcceptListBody.ReceiversBean receiver : receivers) {
+            ids.add(String.valueOf(receiver.getId()));
+        }
+        // An unchanged list is left alone, so a touch or scroll in progress is not disturbed.
+        if (ids.equals(shownIds)) {
+            return;
+        }
+        shownIds = ids;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        unreadAdapter = new UnreadAdapter(receivers, getContext());
+        listView.setAdapter(unreadAdapter);
+        listView.setSelectionFromTop(position, offset);
     }
 
     private void initListenner() {
